The toast helpers only work on threads that have a looper. Calling `toast` or `longToast` from a plain background thread, for example at the end of some I/O, throws instead of showing the message. On a background thread with its own looper, the toast depends on that looper staying alive.

All the toast helpers should work from any thread, with the toast always handled by the main thread. A background caller should get the text as it was at the time of the call, and an unknown string resource should still fail at the call. Main-thread callers should see no difference.

The four `Context` overloads all do the same thing: they call `Toast.makeText`, set the gravity to `Gravity.CENTER` and call `show()`, all on whatever thread the caller is on. Nothing in them looks at the thread. That is fine for a click handler, but these are general helpers on `Context`, `View` and `Fragment`, and nothing in their KDoc says that they are for the main thread only.

The cause of the failure is in how the platform builds a `Toast`. A toast needs a looper, and `makeText` without an explicit one takes the looper of the current thread. A plain worker thread or an executor thread has none, so `makeText` throws before `setGravity` or `show()` is reached. The caller wanted to report a result to the user and gets an exception instead, which usually ends the process if the thread has no handler for it.

There is a quieter variant. A thread with its own looper gets past `makeText`, but the toast is then tied to that looper. On Android versions where the app process draws the text toast itself, showing and hiding are messages on that looper. If the thread quits its looper right after the call, those messages may never be handled. So checking only for a missing looper is not enough. The question to ask is whether the current looper is the main one.

I therefore want one private function that all four `Context` overloads go through. If `Looper.myLooper()` is the main looper, it builds and shows the toast at once. Otherwise it posts the same work to a `Handler` on the main looper. I keep the direct path for the main thread because posting always would delay `show()` until after the caller's current message, and those callers have no reason to see a change in timing.

Calling `Looper.prepare()` in the helper would also stop the exception, but it is the wrong cure. It would leave a looper on a thread that belongs to someone else, and nobody would run `loop()` on it, so the messages of the toast could still be stranded. Requiring every caller to switch threads first would work, but it repeats the same code at each call and leaves the helpers as easy to misuse as they are now.

The resource overloads need some care. If I post the `resId` and let `makeText` resolve it later, a bad id throws on the main thread, with a stack trace that does not contain the caller. Today the lookup happens inside the call, so I keep it there with `resources.getText(resId)` and pass the resulting text on. `makeText` does the same lookup for a resource id, so the text, including any styling in the resource, is the same. A main-thread caller with an unknown id still gets `Resources.NotFoundException` from the call itself.

The text overloads have the matching problem with mutable input. The parameter is a `CharSequence`, so it may be a `StringBuilder` or a `SpannableStringBuilder`. Once the work is posted, the caller carries on while the main thread has not read the text yet. If the caller changes or clears the builder, the toast shows the wrong text, or the two threads touch the builder at the same time. I take a copy with `SpannedString.valueOf` before posting. `toString()` would also give a stable copy, but it would drop the spans, and a styled message should look the same from either thread. The direct path needs no copy, because `makeText` and `show()` both run before the call returns.

Take `context.toast("Saved")` on an executor thread. Under the present lines, `Toast.makeText(this, "Saved", Toast.LENGTH_SHORT)` throws because the thread has no looper, and no toast appears. Under the new lines, `Looper.myLooper()` is null and so differs from the main looper. The text is copied, a runnable is posted, and the call returns. The main thread then builds the short toast with "Saved" and shows it. On the main thread, the same call builds and shows the toast directly in both versions.

For the copy, take a worker that holds a `StringBuilder` with "Saved", passes it to `longToast` and then appends " again". At present the call throws, so the append is never reached unless the exception is caught. With the new lines, the posted runnable holds a `SpannedString` with "Saved", so the long toast shows "Saved" however late the main thread gets to it.

I create the `Handler` in the branch that needs it and do not keep one in a top-level property. Such a property would be initialised together with every other function in the file, even for callers that never show a toast from a background thread. Order does not suffer, because all handlers on the main looper share one message queue, so two toasts from the same worker are posted and shown in the order of the calls. The posted runnable does hold the `Context`, which may be an activity, but only until the main thread runs it.

The `View` and `Fragment` overloads need no new logic. The `View` ones hand over to `context`, and `Fragment.toast(resId)` picks `activity` or `BaseApplication.mContext` and calls the `Context` overload, so they gain the behaviour by delegation. The choice of context still happens on the calling thread. I extend the comment for the `View` overloads and add one for the `Fragment` overloads, so that readers there learn that any thread is allowed.

Centring stays as it is. The new code still sets `Gravity.CENTER` with zero offsets, and the remark that Android 11 and later ignore gravity for plain text toasts moves along with that call. The durations also stay with their overloads: `toast` passes `Toast.LENGTH_SHORT` and `longToast` passes `Toast.LENGTH_LONG`.

A test should call each of the four `Context` overloads from a thread without a looper, let the main looper run, and check the text and the duration of the toast. It should also cover a background thread with its own looper, a `StringBuilder` that is changed after the call, and an unknown `resId`, which must throw on the calling thread. A last case should check that a call on the main thread shows the toast without the main looper having to run another message.

@@ -1,6 +1,9 @@
 package com.fenlatro.lthfs.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -9,42 +12,74 @@
 
 /**
  * Show quick toast message in short duration.
+ *
+ * This can be called from any thread. The text is looked up on the calling thread, so an unknown
+ * [resId] fails at the call itself.
  */
 fun Context.toast(resId: Int) {
-    // The toast is centred on screen. On Android 11 and later, gravity is ignored for plain text
-    // toasts.
-    Toast.makeText(this, resId, Toast.LENGTH_SHORT).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    showCentredToast(resources.getText(resId), Toast.LENGTH_SHORT)
 }
 
 /**
  * Show quick toast message in short duration.
+ *
+ * This can be called from any thread. The toast shows [text] as it is at the time of the call, even
+ * if the caller changes it afterwards.
  */
 fun Context.toast(text: CharSequence) {
     // This has the same centring and short duration as the resource-id overload.
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    showCentredToast(text, Toast.LENGTH_SHORT)
 }
 
 /**
  * Show quick toast message in long duration.
+ *
+ * This can be called from any thread, with the same lookup of [resId] as in the short version.
  */
 fun Context.longToast(resId: Int) {
     // This matches toast(resId) except that it uses the long duration.
-    Toast.makeText(this, resId, Toast.LENGTH_LONG).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    showCentredToast(resources.getText(resId), Toast.LENGTH_LONG)
 }
 
 /**
  * Show quick toast message in long duration.
+ *
+ * This can be called from any thread, with the same handling of [text] as in the short version.
  */
 fun Context.longToast(text: CharSequence) {
-    Toast.makeText(this, text, Toast.LENGTH_LONG).apply {
+    showCentredToast(text, Toast.LENGTH_LONG)
+}
+
+/**
+ * Shows [text] in a centred toast. [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ *
+ * A toast can only be created on a thread that has a looper, and it may need that looper until it
+ * is hidden again. Only the main looper is sure to last that long, so calls from all other threads
+ * are posted to the main thread, including calls from threads with a looper of their own.
+ */
+private fun Context.showCentredToast(text: CharSequence, duration: Int) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        makeCentredToast(text, duration).show()
+        return
+    }
+
+    // The caller may change a StringBuilder or a Spannable before the main thread gets to it, so
+    // the posted work uses a copy. SpannedString keeps the styling of the text.
+    val textCopy = SpannedString.valueOf(text)
+    Handler(Looper.getMainLooper()).post {
+        makeCentredToast(textCopy, duration).show()
+    }
+}
+
+/**
+ * Creates the toast without showing it. This must be called on the main thread.
+ */
+private fun Context.makeCentredToast(text: CharSequence, duration: Int): Toast {
+    // The toast is centred on screen. On Android 11 and later, gravity is ignored for plain text
+    // toasts.
+    return Toast.makeText(this, text, duration).apply {
         setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    }
 }
 
 /**
@@ -52,7 +87,7 @@
  */
 fun View.toast(resId: Int) {
     // The View overloads pass the call to the view's context, so they need a view that is attached
-    // to a context.
+    // to a context. Like the Context overloads, they can be called from any thread.
     context.toast(resId)
 }
 
@@ -81,6 +116,8 @@
  * Show quick toast message in short duration.
  */
 fun Fragment.toast(resId: Int) {
+    // The Fragment overloads choose the context on the calling thread and pass the call to it. Like
+    // the Context overloads, they can be called from any thread.
     (this.activity ?: BaseApplication.mContext).toast(resId)
 }
 
